The phone field only behaves well when the user types and erases at the very end. After every change the caret jumps to the end of the text, so correcting a digit in the middle is awkward. Backspacing over a mask literal such as ")" or a space does nothing, because the same text is rebuilt at once. A tap inside the leading "+7 (" lets a digit be typed there, and the literal 7 is then read as a typed digit. Editing should follow the caret. Erasing a literal should erase the digit in front of it. Digits should never land in the leading literals.

Today the widget keeps `rawText` as the source of truth. `onTextChanged` re-parses the whole visible text into digits. `afterTextChanged` rebuilds the visible text from `rawText` with `format` and then calls `setSelection(s.length())` without condition. Nothing records where the user was editing, so the caret position is thrown away on every keystroke.

Take the mask "+7 (###) ###-##-##" with the text "+7 (999) 123" and the caret right after the first 9, at position 5. Typing "5" gives "+7 (9599) 123". That parses to "9599123" and formats to "+7 (959) 912-3". The caret then lands at 14, the end, instead of right behind the new 5. The user has to tap back in before every further correction.

Erasing literals is worse. With "+7 (999) 4", deleting the ")" at index 7 yields "+7 (999 4". The parsed digits are still "9994", so `format` writes back exactly "+7 (999) 4" and the key press has no effect at all. A caret that sits behind a literal is stuck until the user moves it past a digit. Common mask inputs treat that backspace as "remove the digit before the literal", and that is what I want here.

The third problem comes from the prefix handling in `parseRaw`. It skips only as many leading characters as match the mask's literals one by one. If the user taps at position 1 of "+7 (999" and types 5, the text becomes "+57 (999". Only "+" matches, and the body "57 (999" yields "57999", so the 7 of the country code becomes a typed digit. The result is "+7 (579) 99". The cleanest cure is to keep the caret out of the leading literals altogether. I do not want to make `parseRaw` smarter for this, because any text where a typed digit sits among the prefix literals is ambiguous anyway.

For the caret I count digits, not characters. In `onTextChanged` the caret after the change is at `start + count` in the unformatted text. Running `parseRaw` over the text up to that point gives the number of raw digits in front of the caret. Because `parseRaw` anchors its prefix match at the start, the prefix of the text skips the same leading literals as the whole text does, capped at the caret. So the count matches the first digits of the full parse. I still clamp it to the parsed length for safety. I keep the count in a field, since `afterTextChanged` runs with the same listener and is where the text is rewritten.

To map the count back to a position, I walk the mask to the slot with the same index, meaning the next free slot, and place the caret there, limited to the formatted length. For a count of 2 in "+7 (994" that is position 6, right behind the second digit. For a count of 3 in "+7 (999) 4" it is position 9, past ") ". Skipping the literals that follow a digit is the usual behaviour and keeps typing fluent. When the count equals a full mask's slot count, no slot is left and the caret goes to the end. A count of 0 puts it at the first slot, which for an empty field is clamped to 0. The initial value of -1 means "end", which is today's behaviour for any change this logic does not cover.

Literal deletion I detect as a pure deletion that leaves the parsed digits identical to the previous `rawText`: `before > 0`, `count == 0`, and the new parse equal to the old one. In that case, if there is a digit in front of the caret, I drop the one at index `digitsBefore - 1` and move the count back by one. In the ")" example the caret is at 7 and "+7 (999" holds 3 digits. The raw text becomes "994", the field shows "+7 (994", and the caret sits at 6. Backspacing over the space after ")" behaves the same way, since the caret now often rests there. Deleting "(" at 3 leaves no digit in front, so nothing is removed and the literal simply comes back. I require a mask for this path, because without one the text is raw and the early return in `afterTextChanged` still leaves the field alone.

For the prefix I override `onSelectionChanged`. When a mask is set and the text is not empty, any selection end below the first '#' of the mask is pushed up to it. Calling `setSelection` from there re-enters the method, but the second call already satisfies the bound and stops. The existing `editing` flag makes the hook ignore the selection moves the widget makes itself while it rewrites the text. The hook can run from the superclass constructor before `mask` is assigned, and the null check covers that. An empty field is exempt, so a cleared field shows no prefix and the caret at 0, as today. Select-all followed by delete now removes only the text behind the leading literals. The text "+7 (" parses to nothing and `format` turns it into an empty field, which is still the right outcome.

Callers are unaffected. The phone screen reads `rawText` and checks for 10 digits. The raw text still consists only of typed digits, and typing at the end still produces the same strings as before. `setMask` goes through `setText`, which reports `start` 0 and `count` equal to the length, so the caret still ends up at the end there.

A test should pin down the caret after a mid-text insertion: 6 for the "5" example above, with the text "+7 (959) 912-3". It should check that deleting ")" in "+7 (999) 4" yields raw "994" and caret 6, and that deleting "(" keeps "999". Tapping at position 1 should move the caret to 4, and typing a 5 there in "+7 (999" should give "+7 (599) 9". It should also check that a full field with the caret at the end stays at the end after a repeated keystroke, with the extra digit ignored by the slot limit.

I also correct the class comment, which says nothing about the caret and which the new behaviour would otherwise leave incomplete.

@@ -11,12 +11,18 @@
 /**
  * Поле ввода по маске: каждый '#' маски занимает одна цифра, остальные символы маски
  * подставляются сами, например "+7 (###) ###-##-##". getRawText() отдаёт только введённые цифры.
+ * The caret keeps its place among the digits while editing, erasing a literal erases the digit
+ * in front of it, and the caret is kept out of the mask's leading literals.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
 
     private String mask;
     private String rawText = "";
     private boolean editing = false;
+    /**
+     * Digits in front of the caret after the last change, -1 to put the caret at the end.
+     */
+    private int cursorDigits = -1;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -92,6 +98,21 @@
         return out.toString();
     }
 
+    /**
+     * Position in the formatted text of the slot that follows the given number of digits, so the
+     * caret skips literals behind the last digit; the end when no such slot is left.
+     */
+    private int cursorPosition(int digits, int length) {
+        if (digits < 0) return length;
+        int seen = 0;
+        for (int m = 0; m < mask.length(); m++) {
+            if (mask.charAt(m) != '#') continue;
+            if (seen == digits) return Math.min(m, length);
+            seen++;
+        }
+        return length;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -99,7 +120,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (editing) return;
-        rawText = parseRaw(s.toString());
+        String parsed = parseRaw(s.toString());
+        int caret = Math.min(start + count, s.length());
+        int digitsBefore = Math.min(parseRaw(s.subSequence(0, caret).toString()).length(),
+                parsed.length());
+        if (mask != null && before > 0 && count == 0 && parsed.equals(rawText) && digitsBefore > 0) {
+            // Only literals were erased: take away the digit in front of them instead.
+            parsed = parsed.substring(0, digitsBefore - 1) + parsed.substring(digitsBefore);
+            digitsBefore--;
+        }
+        rawText = parsed;
+        cursorDigits = digitsBefore;
     }
 
     @Override
@@ -108,7 +139,23 @@
         editing = true;
         String formatted = format(rawText);
         if (!formatted.equals(s.toString())) s.replace(0, s.length(), formatted);
-        setSelection(s.length());
+        setSelection(cursorPosition(cursorDigits, s.length()));
         editing = false;
     }
+
+    /**
+     * Keeps the caret out of the leading literals, so a digit is never typed into "+7 (".
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mask == null || editing) return;
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) return;
+        int slot = mask.indexOf('#');
+        int first = Math.min(slot < 0 ? mask.length() : slot, text.length());
+        if (selStart < first || selEnd < first) {
+            setSelection(Math.max(selStart, first), Math.max(selEnd, first));
+        }
+    }
 }
